Screen should reject ids and modes that break its own documented rules. The id description says an ID must end with "Screen", yet ClaimPanel or an empty id is accepted today. The mode description allows several modes separated by a | character, but nothing checks the list, so edit||view, a stray leading or trailing |, or a whitespace-only mode gets through. Such mistakes should fail to validate, and the mode description should state the rule. Correct ids, single modes, well-formed lists, spaces around the separator and an empty mode must stay acceptable.

I start with what the two attributes promise and what they enforce. The id description says the ID must end with "Screen", while its character mask is [A-Za-z0-9_]*, which only limits the alphabet. The mode description explains that one widget can match several modes separated by a | character, and the declaration goes straight from attribute("mode", String.class) to withDescription. It has no mask at all. In both cases the rule lives only in prose meant for a person.

The id gap shows with small inputs. Under the present mask ClaimPanel matches, because every character is a letter, and so does the empty string, because the star allows zero characters. Both contradict the sentence in the description directly below the mask. With the mask changed to [A-Za-z0-9_]*Screen, ClaimPanel and the empty string no longer match, while Claim_Screen still does. Claim-Screen fails before and after, because the hyphen is outside the allowed set.

The mode gap is quieter. Take edit||view: today nothing in the declaration objects, and the value carries an empty alternative between the two separators. What that empty alternative does at lookup time depends on code elsewhere that I would have to check, but at best it is ignored and at worst it matches something nobody intended. A trailing separator, as in edit|, is the same typing mistake. With the new mask neither value matches, whereas edit|view and plain edit do.

I settle on the mask as the place to enforce this because the id already uses it: withCharacterMask is called on the same kind of String attribute, before withDescription, and the same chain works for mode. The alternative is a separate checking method on this class, but that would do nothing until some caller remembered to invoke it. A declarative rule travels with the attribute and should take effect wherever the existing id mask already does.

For the mode pattern I define one mode name as optional whitespace, then one character that is neither whitespace nor |, then anything except |. The whole value is one such name followed by any number of separator and name pairs. Requiring a visible character in each name is what rules out both empty and blank alternatives. So edit| |view fails for the same reason as edit||view, without a special case for either.

I deliberately do not restrict which characters a mode name may contain. The description never limits them, and the id alphabet would be a tempting but unjustified thing to borrow: a mode with a dot or a hyphen may well exist in some page today. Spaces around the separator also stay acceptable, so edit | view matches. Whether the lookup trims those spaces is something I do not know from these declarations, and turning them away here could break a page that works.

The empty mode needs a decision. The description calls the attribute optional, and an empty value is probably treated as though no mode had been given, so I wrap the whole pattern in an optional group and keep it acceptable. A value made only of spaces is different: it is neither absent nor a usable name, and it fails. The special mode default needs no treatment, since it is an ordinary name as far as the pattern is concerned, alone or in a list.

For the id I keep the bare word Screen acceptable. It does end with "Screen", and the description asks for nothing in front of it. The comparison is case sensitive, so Claimscreen fails, as does ClaimScreens with its trailing letter. I leave digits and underscores alone, including at the start, because the present mask allows them and no stated rule forbids them. Uniqueness of ids, which the description also mentions, cannot be expressed in a mask and stays out of this.

One assumption deserves a check: that the mask is tested against the complete value. The existing pattern ends in a star and the comment beside it speaks of a whole ID matching, so this is almost certainly so. If some editor also applied it to each keystroke, a half-typed id would be flagged until its suffix was in place. I keep both patterns to plain classes, groups and repetition, with no lookahead, so that they also suit simpler regex dialects if the masks are passed on to a schema.

The pattern pieces go into private String constants ahead of the declarations that use them. All of them are constant expressions, so initialization order cannot hand a null to the builder. Naming the parts also makes the mode rule readable, since the assembled expression is hard to take in at a glance. Each name has a single mandatory visible character right after any leading whitespace and cannot cross a separator, so there is no ambiguous repetition to backtrack through on a long value.

On compatibility, PageNode and PopupNode each declare a Screen child through ScreenNode.class, and neither depends on the type or name of these two attributes, which do not change. What they can notice is that a page or popup whose screen has a misnamed id or a broken mode list now fails the mask. That is the purpose, but existing pages should be searched for such values first. The mode description gains a sentence as well, so an author who meets the failure can find the rule.

A test should pin both sides of each rule. For id, Claim_Screen and Screen match, while an empty value, ClaimPanel, ClaimScreens and Claim-Screen do not. For mode, an empty value, edit, edit|view, edit | view and default|edit match, while a single space, |edit, edit|, edit||view and edit| |view do not. It is best to run these through the attribute declarations rather than against copied patterns, because that also confirms the whole-value assumption. A screen with neither attribute present is worth including, to show that omitting them is unaffected.

@@ -5,6 +5,9 @@
  * verbatim blocks, panels and calendars, and a code block. Static initialization builds these
  * declarations and FIELD_ORDER, then registers the class in ALL_TOP_ELEMENTS; getOrderedFields
  * appends FIELD_ORDER to the inherited ordering.
+ *
+ * The id and mode attributes carry masks that enforce their documented rules: an id ends with
+ * "Screen", and a mode list has no blank entries.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -23,6 +26,12 @@
 
 /**
  * This class represents the screen node.
+ * <p>
+ * Two of its attributes are restricted beyond being plain strings:
+ * <ul>
+ *   <li>id must end with "Screen", so an empty id is not accepted either;</li>
+ *   <li>mode, when it is not empty, must be one or more non-blank names separated by |.</li>
+ * </ul>
  */
 public class ScreenNode extends AbstractPCFXMLNode implements AbstractTopElementNode{
   // Instantiates the metadata builder before the declarations below are built.
@@ -31,11 +40,37 @@
   }
 
   /**
+   * The suffix every Screen ID must have. The comparison is case sensitive, so Claimscreen does
+   * not qualify.
+   */
+  private static final String ID_SUFFIX = "Screen";
+
+  /**
+   * ASCII letters, digits and underscores, followed by the mandatory suffix. The suffix on its own
+   * is a valid ID.
+   */
+  private static final String ID_MASK = "[A-Za-z0-9_]*" + ID_SUFFIX;
+
+  /**
+   * One mode name: anything without a | that has at least one non-whitespace character. Spaces
+   * around the name are tolerated, and the characters of the name are not restricted further.
+   */
+  private static final String MODE_NAME = "\\s*[^|\\s][^|]*";
+
+  /**
+   * Either nothing at all, which is the same as an unrestricted empty attribute, or mode names
+   * separated by single | characters. Because each name needs a visible character, a leading,
+   * trailing or doubled | does not match.
+   */
+  private static final String MODE_MASK = "(" + MODE_NAME + "(\\|" + MODE_NAME + ")*)?";
+
+  /**
    * The character mask matches only ASCII letters, digits and underscores, so an ID such as
-   * Claim_Screen matches while Claim-Screen does not because of the hyphen.
+   * Claim_Screen matches while Claim-Screen does not because of the hyphen. It also requires the
+   * "Screen" suffix, so ClaimPanel and an empty ID do not match.
    */
   public static final XMLAttributeDeclaration<String> ID = PCFXMLNodeMetadataBuilder.attribute("id", String.class)
-      .withCharacterMask("[A-Za-z0-9_]*")
+      .withCharacterMask(ID_MASK)
       .withDescription("ID of this Screen. It must end with \"Screen\". It has to be unique if this Screen is defined in a separate file (i.e. referenceable by a ScreenRef).")
       .build();
   public static final XMLAttributeDeclaration<String> EDITABLE = PCFXMLNodeMetadataBuilder.attribute("editable", String.class).asSubType("expression")
@@ -43,12 +78,17 @@
       .build();
   /**
    * Stored as a plain String with no expression subtype, so its value is fixed text such as
-   * "edit|view" rather than something evaluated.
+   * "edit|view" rather than something evaluated. The mask checks only the shape of the list:
+   * "edit | view" and an empty value match, while "edit||view", "|edit", "edit|" and a value of
+   * nothing but spaces do not.
    */
   public static final XMLAttributeDeclaration<String> MODE = PCFXMLNodeMetadataBuilder.attribute("mode", String.class)
+      .withCharacterMask(MODE_MASK)
       .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode." +
                            "  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode" +
-                           " by separating mode strings with a | character.")
+                           " by separating mode strings with a | character." +
+                           "  None of the separated mode strings may be blank, so the value must not start or end with a | character" +
+                           " or contain two of them in a row.")
       .build();
   public static final XMLAttributeDeclaration<String> DESC = PCFXMLNodeMetadataBuilder.attribute("desc", String.class)
       .withDescription("Use this to add your own comments to the widget.  For now this attribute does nothing; later if we create a \"UI dictionary\" the description will show up there, much the way it does in the Data Dictionary.")
